The pager's aspect ratio can only be chosen through XML attributes when the view is inflated. Code that builds the pager itself, or that needs to switch ratios later, has no supported way to do it. Today it can only poke the package-private fields, and that does not trigger a new layout. There is also no constructor for creating the pager from code without attributes.

Callers should be able to create the pager in code and set or read its width:height ratio at any time, with the view re-laying itself out. Nonsensical ratios should be refused. XML-inflated pagers and the 16:9 default must behave exactly as they do now.

Right now the ratio comes from one place. The two-argument constructor calls setupAttr. That reads two floats from the styled attributes and replaces the 16:9 defaults only when the first attribute is present and both values are nonzero. After inflation, ratioWidth and ratioHeight are plain package-private floats. Nothing outside the package can change them. Even code inside the package that assigns them gets no new measurement, because nothing calls requestLayout. A screen that wants, say, a square pager for one kind of content and a wide one for another has no clean path.

The class also has only the (Context, AttributeSet) constructor. Creating one from code means passing null attributes. That happens to work, because setupAttr finds no ratio attribute and keeps the defaults, but it reads as an accident. I want a plain ViewPagerRatio(Context) that calls super(context) and leaves the 16:9 field defaults in place. The attribute lookup has nothing to read in that case, so skipping it is correct.

The option itself is a public setRatio plus two getters. I take the setter's arguments as int rather than float on purpose. onMeasure casts both fields with (int) before using them, in (width / (int) ratioWidth) * (int) ratioHeight. So a float setter taking 2.35 would quietly behave as 2. Accepting whole numbers makes the setter promise exactly what the measurement delivers. It also avoids changing the arithmetic itself, which would shift the height of every existing pager, including the default ones. The getters return the stored floats, because that is how the fields are typed and how the XML path fills them.

I also considered simply making the fields public. That would still leave callers responsible for requesting layout, and it would let them store zero or negative values. A zero sends onMeasure down its fallback branch, which passes the raw spec ints to setMeasuredDimension. A negative value makes the computed height negative before it goes into makeMeasureSpec. Neither is something a caller should reach through the new API. So the setter throws IllegalArgumentException when either value is not positive. That is a programming error on the caller's side. It differs from setupAttr, which silently keeps the defaults because a bad XML value should not crash inflation. I leave setupAttr's own checks untouched, so XML behaviour does not change at all.

When the requested ratio equals the current one, the setter returns without doing anything. Otherwise it stores both values and calls requestLayout. The next onMeasure then computes the new exact height and measures each child with it, through the loop already there. The pager's existing pages are re-measured to the new box without any extra work on my side. Because both fields change together before layout is requested, a measure pass cannot see a half-updated ratio.

To make the numbers concrete, take a width spec of 1080 pixels exactly. With the default 16:9, the height is (1080 / 16) * 9, which is 67 * 9 = 603, and that stays so whether the pager was inflated or built with the new constructor. After setRatio(4, 3), the same width gives (1080 / 4) * 3 = 270 * 3 = 810. After setRatio(1, 1), it gives 1080. Calling setRatio(0, 9) or setRatio(16, -9) throws and leaves the current ratio as it was.

The doc comments need small updates. The comment on the fields says the nonzero defaults apply when XML gives no ratio attributes. That is still true, but it should also say the values can be replaced at runtime through setRatio. The comment on setupAttr should note that it only sets the starting value. The comment inside onMeasure about (width/16)*9 stays accurate for the default ratio, so I leave it.

No imports are needed. IllegalArgumentException is in java.lang. requestLayout, super(context) and the int-to-float assignment are all available through the ViewPager base class or the language. Callers that inflate from XML or use the two-argument constructor see no difference. The fields keep their names and package-private access, so anything in the package that reads them still compiles.

A test should pin down several things. The one-argument constructor yields a ratio of 16 by 9. setRatio(4, 3) makes getRatioWidth and getRatioHeight report 4 and 3, and a measure with an exact 1080 width then produces an 810 height for the pager and for each child. A zero or negative argument throws and leaves the earlier ratio intact. Setting the same ratio twice does not fail. A measure at 1080 with defaults should still give 603, to guard against any accidental change to the arithmetic.

@@ -18,9 +18,18 @@
 public class ViewPagerRatio extends ViewPager {
     /**
      * Nonzero defaults mean the ratio applies even when the XML gives no ratio attributes.
+     * Both values can be replaced at runtime through {@link #setRatio(int, int)}.
      */
     float ratioWidth = 16;
     float ratioHeight = 9;
+
+    /**
+     * Creates a pager from code. It starts with the 16:9 default ratio, which can be changed
+     * with {@link #setRatio(int, int)}.
+     */
+    public ViewPagerRatio(Context context) {
+        super(context);
+    }
 
     public ViewPagerRatio(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +38,8 @@
 
     /**
      * The defaults are replaced only when the first attribute is present and both values are
-     * nonzero. A failure while reading leaves 16:9 in place.
+     * nonzero. A failure while reading leaves 16:9 in place. This only sets the starting ratio;
+     * {@link #setRatio(int, int)} can replace it later.
      */
     private void setupAttr(AttributeSet attrs) {
         try {
@@ -45,6 +55,31 @@
             a.recycle();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the width:height ratio and requests a new layout when it changes. The values are
+     * whole numbers because the measurement uses the ratio as integers. Both must be positive.
+     */
+    public void setRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException(
+                    "Ratio values must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        if (ratioWidth == widthRatio && ratioHeight == heightRatio) {
+            return;
+        }
+        ratioWidth = widthRatio;
+        ratioHeight = heightRatio;
+        requestLayout();
+    }
+
+    public float getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public float getRatioHeight() {
+        return ratioHeight;
     }
 
 
